An option's getText always returns null, so a list that labels choices through Selectable shows nothing or the word "null". A selected option with no "answer" also hands null to the question's text. Every choice should show its own text, and missing values should show as empty.

QuizQuestion.getText checks that options is non-null and that selectedIndex lies in the range 0 up to options.size() minus one. If so, it returns options.get(selectedIndex).answer directly. Nothing stops that answer from being null, because Gson leaves the field null when an option object has no "answer" key. A TextView fed that value shows nothing or the word "null", depending on how the adapter binds it. That case falls outside the comment's promise, which gives "" only for an unmatched case. QuizOption.getText is worse: it returns null unconditionally. Any view that labels options through the Selectable interface therefore gets no label, even though the option carries a "text" value.

For the option, I make getText return its own text field, since that is the label meant for display. It falls back to "" when the key is absent. I considered imageUrl or optionIndex as a fallback, but an image URL is not display text. The index string is a key that probably only matters to the parsing in FaceReadViewModel. For the question, I keep returning the selected option's answer, not the option's new text. The class header and the option's javadoc both say the question's text is the chosen answer, and the result screen probably depends on that. I only map a null answer to "".

Examples: a question with three options, selectedIndex 1, where option 1 has answer "Calm" returns "Calm" both now and afterwards. If option 1 has no "answer" key, it returns null today and "" afterwards. An option whose JSON is {"index":"a","text":"Round face"} returns null from getText today and "Round face" afterwards. Out-of-range indices such as -1 or 3 still give "". The types and questions.get(0) access used by callers is untouched.

A test should pin down four cases: a null answer on a selected option, a normal answer, an option text present, and an option text missing. The inline comment in QuizQuestion.getText needs one extra sentence so it stays accurate.

@@ -75,9 +75,11 @@
             @Override
             public String getText() {
                 // Bounds check: with three options, indices 0 to 2 return that option's answer,
-                // while any other index, or null options, returns "".
+                // while any other index, or null options, returns "". An option without an
+                // "answer" key also yields "" so the view never shows the word null.
                 if (options != null && selectedIndex >= 0 && selectedIndex < options.size()) {
-                    return options.get(selectedIndex).answer;
+                    String answer = options.get(selectedIndex).answer;
+                    return answer != null ? answer : "";
                 }
                 return "";
             }
@@ -117,7 +119,8 @@
 
                 @Override
                 public String getText() {
-                    return null;
+                    // The label shown for this choice; "" when the JSON has no "text" key.
+                    return text != null ? text : "";
                 }
             }
         }
